The schedule form remembers nobody. Every submit stores the chosen managers and notice members on the device, yet this screen never makes use of them, so someone who schedules with the same group each week has to find every person in the contact picker again.

When a member grid is still empty and people were stored from the last submitted form, tapping its add entry should let the user choose between the contact picker and bringing those people back in one step. In every other case the tap should open the contact picker directly, as it does today.

The end of the submit preparation already does half of this job. It writes mSelectList1 as JSON under the per-company user prefix plus "_matter_manage", and mSelectList2 under the same prefix plus "_matter_csr". Nothing in the member handling on this screen goes back to those values. The add entry in either grid builds an intent for UinContactActivity and passes on whatever is currently selected, which is nothing on a fresh form. The data a repeat user needs is therefore on the device, and the form still makes them start from nobody.

The natural moment to offer it is the tap on the add entry while that grid has no one in it. That tap says the user wants to fill the grid, and an empty selection means nothing can be overwritten. I considered filling both grids automatically when the form opens, which would be less code. I reject it because the form would then send people the user never chose for this entry, and someone who does not scroll to the grids could notify last week's group by accident. An explicit choice keeps the default submission as it is.

For the choice itself I use ActionSheetDialog, which this class already builds with a title and addSheetItem for file attachments. A new button or a long press would need a layout change or a gesture nobody would discover. The sheet has two items: one opens the contact picker, the other restores the last people and states how many there are, so the user knows what they are about to get. I keep the non-cancelable settings the attachment sheet uses, so both sheets behave alike.

The sheet must not become a tax on every tap. It appears only when the current selection is empty and the stored list is not. A first-time user has nothing stored, so the picker opens straight away. A user who has already picked somebody goes straight to the picker too, with the current selection passed along, because at that point they are extending a list.

Take a concrete case for the manager grid. Two managers were stored by the last submit, and a new form is open with mSelectList1 empty. Under the present lines, a tap on the add entry starts UinContactActivity with an empty "memberlist" and request code 10004, and both people have to be found again. Under the new lines, the same tap shows the sheet with "使用上次人员（2人）". Choosing it makes mSelectList1 a list of two, and exminememberList holds those two followed by addUserBtn, three entries in all, with the add entry at position 2.

Now the case that should not change. With one manager already selected and the same two stored, the add entry starts the picker at once with that one person in "memberlist", under the same request code and with the same extra type 3 when the company setting is not "0". The stored pair is read but not offered. The notice grid follows the same path with mSelectList2, the "_matter_csr" value and request code 10005.

The ordering inside the grids matters more than it looks. The delete branch removes the same position from the selection and from the adapter, which only works while the display list is the selection in the same order with addUserBtn at the end. The two result branches already rebuild it that way: clear, add all, add the button, hand the list to the adapter. Restored people need exactly the same treatment, so I move that sequence into one helper and use it for the manager result, the notice result and the restore. A third copy would be one more place where the alignment could break.

The two click listeners also contain the same intent code apart from the list and the request code. Since both now need a decision in front of it, I pull that out once as well. Each listener's add branch then only says which selection, which stored value and which request code it stands for. The company check and the extra names move along untouched.

Both stored values need their key suffix in two places now, once when writing and once when reading. A typo in either would silently mean that nothing is ever offered. I name the two suffixes as constants with exactly the present text and use them in the submit code too. The resulting keys and the JSON written there are the same as today, which matters because other screens probably use these values; whether any of them writes something different under the same keys still has to be checked.

Reading has to tolerate bad input. A missing key yields null from the preferences, and JSON.parseArray gives null for a null text, so that becomes an empty list. Text that cannot be parsed throws, and I treat that as nothing stored as well. The offer is a convenience, and failing to make it should never keep the user from the contact picker. The method always returns a fresh ArrayList, so the manager selection and the notice selection never share an instance, even if the same people are in both.

One odd state needs care. The result branches assign the returned extra to mSelectList1 or mSelectList2 before checking it for null, so a reply without the extra can leave the selection null. Today a later tap on the add entry still works, because putting a null extra into an intent is allowed. If I called isEmpty on it blindly, that tap would crash. I therefore treat null as nobody selected: the sheet may appear, and otherwise the picker opens as before. I leave the assignment itself alone, since that is a separate matter.

A submit with an empty grid stores an empty list, and that replaces whoever was there before. After such a submit nothing is offered for that grid. I considered skipping the write when the selection is empty so that older people survive, but that would change what is stored for any other reader, and "the last submitted form" would no longer be true. The simple meaning is easier to explain. The values are also written before the save call returns, so a submit that fails on the server still counts; that suits a user who has to reopen the form and try again.

Nothing changes for the code that creates or binds this fragment. The pager adapter only calls newInstance, and the view binding calls the click handlers, whose names and signatures I keep. No new import is needed either, as JSON, List and ActionSheetDialog are already in use here. The opening class comment says that tapping the entry opens the picker, so it needs a sentence about the offer.

A test should pin down the decision and the resulting lists. With nothing stored, or with unreadable text stored, a tap starts the contact picker with the right request code. With people stored and nobody selected, the sheet appears, and choosing the last people gives a display list one longer than the selection with the "isBtn" entry last. Deleting position 0 after a restore should remove the same person from both lists. With somebody selected, no sheet appears. Each of these deserves a run for both grids, because a swapped suffix or request code would put managers among the notice members, and that is the mistake this arrangement makes easiest.

@@ -3,7 +3,9 @@
  * slots, a title, details, an address and a routine, and can add images, file attachments, manager
  * members and notice members. Each member grid shows the selected users plus a trailing "isBtn"
  * entry; tapping that entry opens the contact picker, and its result comes back through
- * onActivityResult, which rebuilds the grid. Picked images and files are passed to the presenter's
+ * onActivityResult, which rebuilds the grid. While nobody is selected in a grid, the entry first
+ * offers the members of the last submitted form, if any were saved.
+ * Picked images and files are passed to the presenter's
  * upload calls together with imagelist and filelist. On commit, setHttpData validates the inputs
  * and copies them into one reused UinArrange, which is then handed to presenter.saveArrange.
  */
@@ -208,18 +210,11 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the trailing add entry opens the contact picker with the current
-                // selection; the reply arrives with request code 10004. Tapping any other cell
-                // removes that user.
+                // Tapping the trailing add entry offers the last managers or opens the contact
+                // picker; the picker's reply arrives with request code 10004. Tapping any other
+                // cell removes that user.
                 if (mAdapter1Apply.getItem(position).getId().equals("isBtn")) {
-                    Intent intent = new Intent(getContext(), UinContactActivity.class);
-                    // The extra type 3 is added only when the company setting is anything other
-                    // than "0".
-                    if (!Setting.getMyAppSpWithCompany().equals("0")){
-                        intent.putExtra("type",3);
-                    }
-                    intent.putExtra("memberlist", mSelectList1);
-                    startActivityForResult(intent, 10004);
+                    addMembers(mSelectList1, KEY_LAST_MANAGE, 10004);
                 } else {
                     //delete
                     mSelectList1.remove(position);
@@ -238,12 +233,7 @@
                 // Works like the manager grid, but uses mSelectList2 and request code 10005 for
                 // notice members.
                 if (mAdapter2Receiver.getItem(position).getId().equals("isBtn")) {
-                    Intent intent = new Intent(getContext(), UinContactActivity.class);
-                    if (!Setting.getMyAppSpWithCompany().equals("0")){
-                        intent.putExtra("type",3);
-                    }
-                    intent.putExtra("memberlist", mSelectList2);
-                    startActivityForResult(intent, 10005);
+                    addMembers(mSelectList2, KEY_LAST_NOTICE, 10005);
                 } else {
                     //delete
                     mSelectList2.remove(position);
@@ -254,6 +244,100 @@
 
     }
 
+
+    /**
+     * Suffixes of the preference keys that hold the managers and the notice members of the last
+     * submitted form; the per-company user prefix goes in front.
+     */
+    private static final String KEY_LAST_MANAGE = "_matter_manage";
+    private static final String KEY_LAST_NOTICE = "_matter_csr";
+
+    /**
+     * Handles a tap on the add entry of a member grid. If nobody is selected yet and the last
+     * submitted form left members behind, the user chooses between the contact picker and those
+     * members; otherwise the contact picker opens at once.
+     */
+    private void addMembers(final ArrayList<UserModel> selected, String keySuffix, final int requestCode) {
+        final ArrayList<UserModel> lastMembers = readLastMembers(keySuffix);
+        boolean hasSelection = selected != null && !selected.isEmpty();
+        if (hasSelection || lastMembers.isEmpty()) {
+            openContactPicker(selected, requestCode);
+            return;
+        }
+        new ActionSheetDialog(getContext()).builder()
+                .setTitle("请选择操作")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("选择联系人", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openContactPicker(selected, requestCode);
+                            }
+                        })
+                .addSheetItem("使用上次人员（" + lastMembers.size() + "人）", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                useLastMembers(lastMembers, requestCode);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Opens the contact picker with the current selection; the reply arrives in onActivityResult
+     * under the given request code.
+     */
+    private void openContactPicker(ArrayList<UserModel> selected, int requestCode) {
+        Intent intent = new Intent(getContext(), UinContactActivity.class);
+        // The extra type 3 is added only when the company setting is anything other than "0".
+        if (!Setting.getMyAppSpWithCompany().equals("0")){
+            intent.putExtra("type",3);
+        }
+        intent.putExtra("memberlist", selected);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Makes the saved members the selection of the grid that the request code stands for: 10004
+     * for managers, 10005 for notice members.
+     */
+    private void useLastMembers(ArrayList<UserModel> lastMembers, int requestCode) {
+        if (requestCode == 10004) {
+            mSelectList1 = lastMembers;
+            showMembers(exminememberList, mSelectList1, mAdapter1Apply);
+        } else if (requestCode == 10005) {
+            mSelectList2 = lastMembers;
+            showMembers(exminememberList1, mSelectList2, mAdapter2Receiver);
+        }
+    }
+
+    /**
+     * Rebuilds a display list as the selected users plus the trailing add entry.
+     */
+    private void showMembers(ArrayList<UserModel> displayList, ArrayList<UserModel> selected, ExamineUserAdapter adapter) {
+        displayList.clear();
+        displayList.addAll(selected);
+        displayList.add(addUserBtn);
+        adapter.setNewData(displayList);
+    }
+
+    /**
+     * Reads the members saved by the last submit; returns an empty list if there are none.
+     */
+    private ArrayList<UserModel> readLastMembers(String keySuffix) {
+        ArrayList<UserModel> members = new ArrayList<>();
+        String json = MyApplication.getInstance().getSP().getString(Setting.getMyAppUserWithCompany() + keySuffix, null);
+        try {
+            List<UserModel> saved = JSON.parseArray(json, UserModel.class);
+            if (saved != null) {
+                members.addAll(saved);
+            }
+        } catch (Exception e) {
+            // Unreadable text counts as nothing saved, so the contact picker still opens.
+        }
+        return members;
+    }
 
     @Override
     public void initPresenter() {
@@ -345,10 +429,7 @@
                     // swallowed, and the grid and earlier selection stay unchanged.
                     mSelectList1 = (ArrayList<UserModel>) data.getSerializableExtra("memberlist");
                     if (mSelectList1 != null) {
-                        exminememberList.clear();
-                        exminememberList.addAll(mSelectList1);
-                        exminememberList.add(addUserBtn);
-                        mAdapter1Apply.setNewData(exminememberList);
+                        showMembers(exminememberList, mSelectList1, mAdapter1Apply);
                     }
                 } catch (Exception e) {
                 }
@@ -360,10 +441,7 @@
                 try {
                     mSelectList2 = (ArrayList<UserModel>) data.getSerializableExtra("memberlist");
                     if (mSelectList2 != null) {
-                        exminememberList1.clear();
-                        exminememberList1.addAll(mSelectList2);
-                        exminememberList1.add(addUserBtn);
-                        mAdapter2Receiver.setNewData(exminememberList1);
+                        showMembers(exminememberList1, mSelectList2, mAdapter2Receiver);
                     }
                 } catch (Exception e) {
                 }
@@ -579,8 +657,9 @@
         // Saves both selections as JSON under keys that start with the per-company user prefix.
         // apply() writes in the background and does not report success or failure.
         SharedPreferences.Editor editor = MyApplication.getInstance().getSP().edit();
-        editor.putString(Setting.getMyAppUserWithCompany() + "_matter_manage", JSON.toJSONString(mSelectList1));
-        editor.putString(Setting.getMyAppUserWithCompany() + "_matter_csr", JSON.toJSONString(mSelectList2));
+        // The add entry of an empty member grid offers these members again.
+        editor.putString(Setting.getMyAppUserWithCompany() + KEY_LAST_MANAGE, JSON.toJSONString(mSelectList1));
+        editor.putString(Setting.getMyAppUserWithCompany() + KEY_LAST_NOTICE, JSON.toJSONString(mSelectList2));
         editor.apply();
         return true;
     }
